Today the only way to make the app forget its downloaded content is to wipe the whole preferences file. That also resets the sound mute choice, the like state, the navigation flags and both first-time flags, so the user sees first-run behaviour again. The app needs a narrower reset that drops just the content download state. The content-complete flag and the last update stamp should be cleared together, so the next content check fetches everything again and every other saved setting stays as it was. The stamp alone should also be able to be forgotten.

The class keeps two values that describe downloaded content. IS_DOWNLOAD_COMPLETED is a boolean that reads false until saveIsDownloadCompleted(true) runs. INFO_CONTEND_LAST_UPDATED is a string that reads as the empty string until saveInfoContendLastUpdated stores a value. The main activity compares the stored stamp against the date in a server response, so this stamp decides whether the app thinks its content is current. Both values can only be overwritten, never removed on their own. The single removal path is clearUser, which calls clear() on the editor and wipes every key in the file.

That makes clearUser a poor tool for a content refresh. Its own comment says payment, like, mute, download and the update stamp are all reset, and that both first-time reads return true again. Code that only wants fresh content would also undo the user's mute choice and bring back first-login behaviour. The gap is a reset scoped to the content state, plus a way to forget just the stamp.

I am adding two methods. clearInfoContendLastUpdated removes only the stamp key. resetContentDownloadState removes both IS_DOWNLOAD_COMPLETED and INFO_CONTEND_LAST_UPDATED through one editor and one apply. With a single editor, both removals are committed to memory together, so no reader sees the flag cleared while the old stamp is still there. Both return true, like every other save method here, because apply gives no disk result to report.

The existing setters suggest another approach: call saveIsDownloadCompleted(false) and saveInfoContendLastUpdated(""). I prefer remove. Storing "" writes an explicit value that only looks like the default by coincidence, and it takes two separate apply calls. Removing the keys puts the file back in the same state as a fresh install for those two entries. The getters already fall back to false and "", so their results after a reset are the same as on first install, and no getter defaults need to change.

The choice of preference field does not matter, because every field is opened with WOWWORD_PREFERENCES in MODE_PRIVATE and so refers to the same store. For readability I use sharedPreferencesInfoContendLastUpdated for the stamp-only method and sharedPreferencesIsDownloadCompleted for the combined one, matching how the surrounding methods pick fields by flag name. No key string changes, so nothing already on disk is affected. clearUser keeps its behaviour. Its comment gains a pointer to the narrower reset, and the header comment now says the content state can be forgotten on its own.

Here is an example. Suppose the stored stamp is "2021-03-01", the download flag is true and the mute flag is true. Today, if the server also returns "2021-03-01", the comparison finds them equal, and forcing a refresh means calling clearUser. Afterwards getSaveAppSoundState returns false and getIsFirstTimeLoggingOfUser returns true, so the user loses the mute setting and sees first-login handling again. After resetContentDownloadState, getInfoContendLastUpdated returns "" and getIsDownloadCompleted returns false, while getSaveAppSoundState still returns true and the first-login flag keeps its saved false. The stamp comparison against "2021-03-01" now finds a difference.

There are a few edge cases. Resetting when nothing was ever stored is harmless, because remove on a missing key does nothing and the getters return their defaults either way. After clearInfoContendLastUpdated alone, the download flag keeps whatever it held. That method is for callers that only want the next date comparison to fail, so a true flag staying true is intended. apply updates memory at once, so a getter called right after either reset already sees the defaults, just as with the existing saves.

A test should save a stamp, set the download flag to true and set the mute flag to true, then call resetContentDownloadState. It should check that the stamp reads "", the download flag reads false, the mute flag still reads true and getIsFirstTimeLoggingOfUser still returns the saved false. A second case should call clearInfoContendLastUpdated after setting both content values, and check that only the stamp goes back to "" while the download flag stays true.

@@ -5,6 +5,8 @@
  * and Android returns one shared instance per name, so all of them read and write the same store.
  * Saves use apply, which updates memory at once and writes to disk in the background, so a read
  * right after a save already sees the new value.
+ * The download flag and update stamp can also be forgotten on their own, without clearing the
+ * rest of the file, so content can be fetched again while every other setting stays.
  */
 package com.jalravel.wowword.utilities;
 
@@ -117,6 +119,21 @@
         return true;
     }
 
+    //Forget the Last Time Contend Was Downloaded
+    public boolean clearInfoContendLastUpdated(){
+        //Creating an editor instance
+        SharedPreferences.Editor editor = sharedPreferencesInfoContendLastUpdated.edit();
+
+        // Removes the key rather than storing an empty string, so the getter falls back to its
+        // default of "" and any server date compares as different.
+        editor.remove(INFO_CONTEND_LAST_UPDATED);
+
+        //Save the change
+        editor.apply();
+
+        return true;
+    }
+
 
 
     //Get Saved Application Sound Mute Or UnMute state
@@ -269,10 +286,28 @@
     }
 
 
+    //Forget downloaded content so the next content check fetches it again
+    public boolean resetContentDownloadState(){
+        // One editor covers both keys, so the download flag and the update stamp are dropped
+        // together and never seen half reset. Sound, like, payment, navigation and first-time
+        // flags are left as they are, unlike clearUser.
+        SharedPreferences.Editor editor = sharedPreferencesIsDownloadCompleted.edit();
+
+        editor.remove(IS_DOWNLOAD_COMPLETED);
+        editor.remove(INFO_CONTEND_LAST_UPDATED);
+
+        //Save the change
+        editor.apply();
+
+        return true;
+    }
+
+
     //Clean up the sharedPreference
     public void clearUser() {
         // Clears every key in the file, not only user data. Payment, like, mute, download and the
-        // update stamp are all reset, and both first-time reads return true again.
+        // update stamp are all reset, and both first-time reads return true again. To drop only
+        // the downloaded content state, use resetContentDownloadState instead.
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.clear();
         editor.apply();
